The personal information collection list always opens at its first entry. Each row already stands for a fixed collect type, the integer passed on when the row is tapped, but a screen that wants to show the user one particular kind of collected data cannot ask for the list to open there, so the user has to look for the row. Let the code that creates the list optionally give a collect type and have the list open scrolled to that row. Without one, or with an unknown one, the list must open as it does today, and taps must keep their current results.

The list has nine tappable rows, and each one passes a fixed integer to jumpToCollectDetail, which starts CollectPersonalInfoDetailActivity with that integer in an extra. That integer is the collect type, and it already identifies a row well enough for the detail screen. What is missing is the opposite direction. Given a collect type, nothing in the fragment can tell which row it belongs to, and nothing lets the creator of the fragment say where the list should start.

The cause is the way the numbers are stored. Each one is a literal inside a click listener in initPreferences, such as 6 under KEY_CONTACT_QQ_PHONE_EMAIL or 1 under KEY_LOCATION_LAT_LONG. A number that exists only inside a lambda cannot be looked up. To scroll to the row for type 6, the fragment has to get from 6 to a preference key before anything is tapped, so the pairing has to become data.

I could leave the nine listeners alone and add a when expression that turns a type into a key just for the scrolling. That would write the same nine pairs twice, and the numbers do not follow screen order, so a mismatch would be easy to overlook. If somebody added a tenth row to the listeners only, opening the list at that row would silently do nothing. I prefer a single map, ROW_KEYS, that serves both the click handlers and the scroll.

With the map in place, initPreferences becomes one loop. For every pair it looks up the COUIJumpPreference by key and attaches a listener that checks canClick(), calls jumpToCollectDetail with the paired type and returns true. That is exactly what each of the nine blocks does now. The safe call on findPreference stays as well, so a row that is absent from the XML is still skipped. The listeners are attached in a different order, but each belongs to its own preference, so that order has no effect.

The pairs deserve care, because a slip here would send a user to the wrong detail page. Reading them off the present listeners, type 1 is the latitude/longitude row, 2 is KEY_DEVICE_DUID, 3 is KEY_DEVICE_OS_VERSION, 4 is KEY_DEVICE_BRAND, 5 is KEY_DEVICE_MODEL, 6 is the contact row, 7 is KEY_ERROR_LOG_REPORT, 8 is KEY_FEEDBACK_CONTENT and 9 is KEY_BURIED_POINT. I list them in the map by number, which makes a gap or a duplicate obvious.

For the request itself I use a fragment argument, set by a newInstance function on the companion object. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive recreation. A factory also keeps the argument's name private, so a caller deals only with a collect type, the same number the detail screen already receives.

The empty constructor has to keep working in any case. PrivateInfoCollectListActivity creates the list with PrivacyInfoCollectListFragment() and puts it into its root view. That code compiles unchanged, and since it sets no arguments it gets the same list as today. Opening the list at a row from there would mean calling newInstance instead, which is a separate decision for that screen.

The scroll lives in a small private function, scrollToInitialRow. It reads the type from the arguments, looks the key up in ROW_KEYS, finds the preference and hands it to scrollToPreference. That method comes from the androidx preference fragment, which BasePreferenceFragment probably extends, given that findPreference and addPreferencesFromResource are used in the same way. It accepts a request made before the list view exists and carries it out once the view is ready, so calling it from onCreatePreferences is early enough.

The call goes at the end of onCreatePreferences, because the preference can be found only after the XML is inflated. It also has to depend on savedInstanceState. Arguments are kept when the fragment is recreated, for example after a rotation, so an unconditional scroll would pull the user back to the requested row even after they had moved elsewhere. Scrolling only when savedInstanceState is null applies the request once, at the first creation, and leaves any restored position alone.

Take newInstance(9) as an example. Today there is no way to make this request, and the list starts at its top whatever the caller had in mind. With the new code the argument holds 9, ROW_KEYS gives KEY_BURIED_POINT, and the list scrolls until that row is on screen. If the list is short enough to fit on the display, nothing visibly moves, which is fine because the row can already be seen. Tapping it still calls jumpToCollectDetail(9).

A type that has no row should not be an error. With newInstance(42), the map lookup returns null and the function returns before it touches any preference, so the list opens at the top. Without arguments, the function returns at its first line. If somebody supplies an arguments bundle that lacks the value, getInt gives 0, which is not a key in the map either, so the result is again the ordinary list. Throwing on a bad number would be harsh for what is only a hint about position.

I considered having the fragment open the detail page directly for a given type. That would skip the list altogether, and a caller can already start the detail screen for that. I also considered hiding the rows that were not asked for. On a page whose purpose is to tell the user everything that is collected, leaving rows out would be misleading. Scrolling keeps the whole list in place and changes only where it starts.

Some comments have to follow the code. The comment on initPreferences says that the contact row is wired first, which stops being true once the loop runs by number, so I reword it and move the remark about screen order to the map. The comment on the keys speaks of both helpers skipping an unmatched key, and the scroll now does the same, so it should cover every lookup. The overview at the top gains a sentence about the optional starting row.

A test should first pin down the nine pairs by clicking each row and checking the integer in the started intent, since that is the behaviour the loop must preserve. It should then create the fragment with newInstance(9) on a display too small for the whole list and check that the KEY_BURIED_POINT row is visible. Further cases are the empty constructor and type 42, which both start at the top, and a recreation after the user has scrolled away, which must not jump back. It also still has to be checked that the COUI list adapter supports scrollToPreference as the standard one does.

@@ -4,7 +4,8 @@
  * attaches click listeners to the rows. Tapping a row calls jumpToCollectDetail with a fixed
  * integer for that row, which starts CollectPersonalInfoDetailActivity with that integer in an
  * extra. onCreatePreferences sets the required order: the XML must be inflated before either
- * helper runs, because both helpers look preferences up by key.
+ * helper runs, because both helpers look preferences up by key. A fragment made with newInstance
+ * opens scrolled to the row for the given integer.
  */
 package com.oplus.weather.privacy
 
@@ -24,7 +25,7 @@
 
     /**
      * Each key must match a preference key in personal_collect_info_list_preference. A key with no
-     * match makes findPreference return null, so both helpers silently skip that entry.
+     * match makes findPreference return null, so every lookup here silently skips that entry.
      */
     companion object {
 
@@ -52,6 +53,32 @@
         private const val KEY_FEEDBACK_CONTENT = "key_feedback_content"
         private const val KEY_BURIED_POINT = "key_buried_point"
 
+        private const val ARG_INITIAL_COLLECT_TYPE = "arg_initial_collect_type"
+
+        /**
+         * Pairs each collect type with the key of its row, for both the click handlers and the
+         * initial scroll. The types are fixed per row and do not follow screen order.
+         */
+        private val ROW_KEYS = mapOf(
+            1 to KEY_LOCATION_LAT_LONG,
+            2 to KEY_DEVICE_DUID,
+            3 to KEY_DEVICE_OS_VERSION,
+            4 to KEY_DEVICE_BRAND,
+            5 to KEY_DEVICE_MODEL,
+            6 to KEY_CONTACT_QQ_PHONE_EMAIL,
+            7 to KEY_ERROR_LOG_REPORT,
+            8 to KEY_FEEDBACK_CONTENT,
+            9 to KEY_BURIED_POINT
+        )
+
+        /**
+         * Creates a list that opens at the row for [collectType]. An unknown type opens the list at
+         * the top, as the plain constructor does.
+         */
+        fun newInstance(collectType: Int) = PrivacyInfoCollectListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_COLLECT_TYPE, collectType) }
+        }
+
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -61,6 +88,11 @@
         // The two helpers touch different properties, title and click listener, so their relative
         // order does not matter. Only the inflation before them does.
         fillItemLanguageResource()
+        // Arguments survive recreation, so scroll only the first time and keep the user's own
+        // position afterwards.
+        if (savedInstanceState == null) {
+            scrollToInitialRow()
+        }
     }
 
     /**
@@ -106,74 +138,17 @@
 
     /**
      * Each listener returns true whether or not canClick() allowed the jump, so the click counts
-     * as handled either way. The integers are fixed per row and do not follow screen order. For
-     * example, the contact row is wired first but passes 6, while the latitude/longitude row
-     * passes 1.
+     * as handled either way. The integer that each row passes comes from ROW_KEYS.
      */
     internal fun initPreferences() {
-        findPreference<COUIJumpPreference>(KEY_CONTACT_QQ_PHONE_EMAIL)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(6)
+        ROW_KEYS.forEach { (collectType, key) ->
+            findPreference<COUIJumpPreference>(key)?.setOnPreferenceClickListener {
+                if (canClick()) {
+                    jumpToCollectDetail(collectType)
+                }
+                true
             }
-            true
         }
-
-        findPreference<COUIJumpPreference>(KEY_LOCATION_LAT_LONG)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(1)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_DEVICE_DUID)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(2)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_DEVICE_OS_VERSION)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(3)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_DEVICE_BRAND)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(4)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_DEVICE_MODEL)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(5)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_ERROR_LOG_REPORT)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(7)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_FEEDBACK_CONTENT)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(8)
-            }
-            true
-        }
-
-        findPreference<COUIJumpPreference>(KEY_BURIED_POINT)?.setOnPreferenceClickListener {
-            if (canClick()) {
-                jumpToCollectDetail(9)
-            }
-            true
-        }
-
     }
 
     /**
@@ -194,6 +169,16 @@
     }
 
     /**
+     * Does nothing if no collect type was given or if the type has no row. A missing argument reads
+     * as 0, which is not a collect type.
+     */
+    private fun scrollToInitialRow() {
+        val collectType = arguments?.getInt(ARG_INITIAL_COLLECT_TYPE) ?: return
+        val key = ROW_KEYS[collectType] ?: return
+        findPreference<COUIJumpPreference>(key)?.let { scrollToPreference(it) }
+    }
+
+    /**
      * The screen title comes through the same getPrivacyCustomString lookup as the row titles.
      */
     override fun getTitle() = getPrivacyCustomString(R.string.express_list_of_user_information_collection)
